On an assessment question page, the only sign of progress is a centred line of text built from the question number and the total. The user has to read two numbers to judge how much of the survey is left, which is slow to take in on a long survey.

Screens that show a question page should be able to ask for a visual progress bar below that text, matching the same two numbers. It must be opt-in, so existing pages look exactly as they do now. Full screen questions keep showing no progress, and screen readers should not hear the progress twice.

Outside full screen, `AssessmentQuestionContent` shows progress in a single way: it passes `questionNo` and `totalQuestion` to `R.string.survey_assessment_of` and centres the resulting text. Below that comes a 24dp spacer and then the highlights. Nothing on the page turns the two numbers into a proportion. A user on question 3 of 10 has to read and compare the numbers, although the page already holds everything a bar would need.

The need is therefore purely one of presentation. Both values are already parameters of `AssessmentQuestionContent`, so no view model, page model or survey state has to change. I want a thin horizontal bar directly below the text, drawn from the same two integers. Because both indicators use the same inputs, they cannot disagree about where the user is.

The bar has to be optional. A bar that always appears would change every question page at once, and whoever owns those screens should make that decision. I add a `showProgressBar` parameter to both `AssessmentQuestionPage` and `AssessmentQuestionContent`, with a default of false. In both functions it goes last, after `questionViewModel` and `isFullScreen` respectively, so calls that pass arguments by position keep their meaning. A caller that does not know about the flag gets the same text, the same 24dp gap and the same highlights.

I considered deriving the choice from the page model, so that each survey page could declare its own progress style. That would mean adding a field to `AssessmentSurveyPageUi`, which is probably filled from data that other code maps, and it would spread a visual option into the model. A plain composable parameter keeps the decision with the screen that hosts the page, and it sits naturally next to `isFullScreen`, which is already a layout switch of the same kind.

Full screen needs a clear rule. The progress text and highlights sit inside `if (isFullScreen.not())`, so a full screen question shows no progress today. I draw the bar inside that same condition, so it follows the text. If a caller sets `showProgressBar` to true and the layout state is full screen, no bar appears. A flag that is silently ignored can confuse people, so I state this next to the parameter in `AssessmentQuestionPage` and again in the KDoc of `AssessmentQuestionContent`.

The calculation deserves its own function, because integer inputs make it easy to get wrong. Dividing 3 by 10 as integers gives 0, which would leave the bar empty until the last question. `assessmentProgressFraction` converts `questionNo` to a float before dividing, so 3 and 10 give 0.3f. Under the present lines the same inputs produce only the text. Under the new lines, with the flag set, they produce the text and a bar filled to three tenths of its width. Question 10 of 10 gives 1f, a full bar.

The awkward inputs are a total of zero and a number outside the survey. With floats, 3 divided by 0 is infinity, which clamping would turn into a full bar, and 0 divided by 0 is NaN, which `coerceIn` returns unchanged because both of its comparisons are false. Neither result is sensible, so a total of zero or less returns 0f before any division takes place. A `questionNo` of 12 with a total of 10 is clamped to 1f, and a negative number is clamped to 0f. The text still prints whatever numbers it receives, as it does now.

For the drawing I use `LinearProgressIndicator` from Compose Material, the same library that already supplies `Text` here. Drawing two boxes by hand would also work, but it would mean choosing track and fill colours and handling the layout myself for no gain. The indicator takes its default colours from `MaterialTheme`, so the bar follows whatever theme surrounds the page. I still have to check on a real screen that those colours suit the survey's design. The bar fills the available width, is 6dp high and has its corners clipped with a 3dp radius, which rounds both ends.

Accessibility needs one deliberate step. The determinate indicator publishes progress semantics, so a screen reader would announce a percentage right after reading the text that already carries the question number and the total. That repeats the same information in a second form. I apply `clearAndSetSemantics` with an empty block to the bar, so it is purely visual and the text remains the only spoken progress. Clearing the text instead would be worse, because the two numbers are more useful than a percentage.

Spacing stays simple. When the flag is set, an 8dp spacer separates the text from the bar, so the two read as one group. The existing 24dp spacer then follows the bar and separates it from the highlights or the questions. When the flag is not set, neither the small spacer nor the bar is composed, so the old layout is unaffected. I leave the fill unanimated: whether the bar would survive from one page to the next depends on how the host composes its pages, and an animation that only sometimes runs would look arbitrary.

Some comments need attention as well. The description at the top says that the content draws the progress line, the highlights and the questions, so it should mention the optional bar. The comment above the full screen check lists what is hidden in that mode, and the bar now belongs on that list. The KDoc of `AssessmentQuestionContent` says what `isFullScreen` keeps, so it is the right place to explain how the two flags work together.

Tests can pin the arithmetic without composing anything, which is why `assessmentProgressFraction` is internal and not private. They should cover 3 of 10 giving 0.3f, 10 of 10 giving 1f, 12 of 10 giving 1f, and both 3 of 0 and 0 of 0 giving 0f. A Compose test of `AssessmentQuestionContent` should check that the default call composes no bar, and that full screen composes none even when `showProgressBar` is true. It should also check that the enabled bar exposes no progress semantics, since that is easy to lose in a later restyling.

@@ -3,8 +3,9 @@
  * the footer button state from the shared survey view model, and a layout state from a question
  * view model. The layout state picks between two layouts. One wraps the content in a page
  * container with navigation callbacks and scrolling. The other shows the bare content at full
- * height. AssessmentQuestionContent draws the progress line, the optional highlights and one
- * component per question, passing the shared survey view model down to each.
+ * height. AssessmentQuestionContent draws the progress line, an optional progress bar, the
+ * optional highlights and one component per question, passing the shared survey view model down
+ * to each.
  */
 package com.elvarix.mobileandroid.ui.healthscore.components.page
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,7 +60,10 @@
     onClickBackAction: () -> Unit,
     onClickCloseAction: () -> Unit,
     baseAssessmentSurveyViewModel: BaseAssessmentSurveyViewModel,
-    questionViewModel: AssessmentQuestionViewModel = viewModel()
+    questionViewModel: AssessmentQuestionViewModel = viewModel(),
+    // Adds a bar below the progress text in the default layout. Full screen shows no progress at
+    // all, so the flag has no effect there.
+    showProgressBar: Boolean = false
 ) {
 
     // This value only feeds enableNextButton, so it has no effect while the layout is full screen.
@@ -84,7 +92,8 @@
                         assessmentSurveyPageUi,
                         baseAssessmentSurveyViewModel,
                         questionNo,
-                        totalQuestion
+                        totalQuestion,
+                        showProgressBar = showProgressBar
                     )
                 },
                 headerColor = Color.Transparent,
@@ -114,8 +123,43 @@
 }
 
 /**
+ * Share of the survey reached at questionNo, from 0f to 1f. It uses the same two numbers as the
+ * progress text, so questionNo 3 with totalQuestion 10 gives 0.3f. A totalQuestion of zero or less
+ * gives 0f without dividing by it, and a questionNo outside the survey is clamped to the nearest
+ * end of the range.
+ */
+internal fun assessmentProgressFraction(questionNo: Int, totalQuestion: Int): Float {
+    if (totalQuestion <= 0) return 0f
+    return (questionNo.toFloat() / totalQuestion).coerceIn(0f, 1f)
+}
+
+/**
+ * Rounded bar that shows the progress text as a proportion. The colors are the defaults of
+ * LinearProgressIndicator, which come from the surrounding MaterialTheme.
+ */
+@Composable
+private fun AssessmentQuestionProgressBar(
+    questionNo: Int,
+    totalQuestion: Int,
+    modifier: Modifier = Modifier
+) {
+    LinearProgressIndicator(
+        progress = assessmentProgressFraction(questionNo, totalQuestion),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            // The progress text already carries both numbers, so screen readers skip the bar
+            // instead of announcing the same progress again as a percentage.
+            .clearAndSetSemantics { }
+    )
+}
+
+/**
  * The caller's modifier goes on the outer column, so the caller decides sizing and scrolling.
  * isFullScreen defaults to false, which keeps the progress text and highlights.
+ * showProgressBar adds a bar below the progress text. It defaults to false, and it is ignored when
+ * isFullScreen is true because the progress text is hidden then as well.
  */
 @Composable
 fun AssessmentQuestionContent(
@@ -124,7 +168,8 @@
     baseAssessmentSurveyViewModel: BaseAssessmentSurveyViewModel,
     questionNo: Int,
     totalQuestion: Int,
-    isFullScreen: Boolean = false
+    isFullScreen: Boolean = false,
+    showProgressBar: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -134,7 +179,7 @@
                 .fillMaxWidth()
         ) {
 
-            // Progress text and highlights are only shown outside full screen mode
+            // Progress text, progress bar and highlights are only shown outside full screen mode
             if (isFullScreen.not()){
                 // The format arguments are filled in order, so questionNo 3 and totalQuestion 10
                 // fill the first and second placeholders with 3 and 10.
@@ -148,6 +193,16 @@
                     textAlign = TextAlign.Center
                 )
 
+                // The small gap keeps the bar visually grouped with the text above it.
+                if (showProgressBar) {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    AssessmentQuestionProgressBar(
+                        questionNo = questionNo,
+                        totalQuestion = totalQuestion
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // When highlights is null, both the text and its spacer are skipped.
